ImageFetcher can show the wrong picture when a new image is requested from inside the bitmap-loaded listener. When a load finishes, the fetcher forgets its running task only after the listener returns. If the listener has already started a load for another uri, that new load is forgotten, so a later request or clear() cannot cancel it. Its result can then arrive under a newer uri, replacing the bitmap and marking that uri as loaded. A result should only ever count for the request that is current when it arrives.

Today loadImage hands `this` to the task factory, so every BitmapLoaderTask reports back through the single public onPostExecute. That method stores the result in mBitmap, sets loaded to true, calls the listener, and only then sets task to null. Nothing in onPostExecute checks whether the result belongs to the request that is current when it arrives.

The last step is where the real trouble is. A listener reacting to a finished image can quite reasonably call loadImage for another uri, for example to move on to the next poster. That call runs reset(), which cancels the task that is just finishing (harmless), then builds a new task for the new uri, stores it in task and starts it. When the listener returns, onPostExecute sets task to null and throws that reference away. The new load is still running, but the fetcher no longer knows about it.

Here is an example. Uri A finishes and its listener calls loadImage(B). Task B starts, and then task is cleared. The user moves on and loadImage(C) is called. reset() sees task as null, so nothing is cancelled. imageUri becomes C and task C starts. Task B then finishes and calls the shared onPostExecute. mBitmap becomes B's image, loaded becomes true, and the listener draws B while the screen is meant to show C. A second loadImage(C) now returns true even though C has not arrived. When C does arrive, it repaints a second time. The same gap also lets a result reach the fetcher after clear(). The bitmap and the loaded flag are set again even though the fetcher was just reset, and only the listener is spared. Probably a cancelled BitmapLoaderTask can also still deliver in some cases, which makes the shared callback even less trustworthy.

Simply moving `task = null` above the listener call fixes the reentrant case, but the shared callback still cannot tell old results from current ones. So I want each request to carry its own identity. I add a private int requestId, which reset() increments. Every way of leaving a request goes through reset(): a null uri, a new uri, clear(), and construction. So one increment there covers all of them. loadImage captures the current value in a final local and gives the factory a small anonymous BitmapLoaderTask.TaskCallback that forwards to a private onTaskFinished(id, result). The anonymous class only needs onPostExecute(Bitmap), because ImageFetcher itself already implements that interface with nothing else.

onTaskFinished returns early when the id no longer matches requestId. Otherwise it clears task before doing anything else, then stores the bitmap, sets loaded, and calls the listener. Because task is cleared first, a loadImage made from inside the listener keeps its new task, and a later reset() can cancel it. The early return means that even a task that slipped past cancellation cannot touch mBitmap, loaded or the listener.

I considered comparing the task instance instead of an id. However, the shared callback never learns which task is calling, and keeping a map of tasks would be heavier than one counter. I also keep the public onPostExecute, because ImageFetcher still declares that it implements TaskCallback, and other code may hold it as one. That method now forwards with the current requestId, so a direct call behaves as before for the live request. None of the calls elsewhere in the program change: loadImage, setListener, clear and the constructors keep their signatures and return values.

Running the example again with the new lines: A finishes, task is cleared, and the listener starts B, which stays in task with its own id. loadImage(C) resets, which cancels B and bumps requestId. If B reports anyway, its id is stale and the result is dropped. Only C's result sets loaded and reaches the listener. Calling loadImage(A) again from inside A's listener still returns true, because loaded is set before the listener runs, just as the existing comment says.

The comment in clear() claims that a later result notifies no one. That stays true, but it now understates what happens: the late result is ignored completely, so mBitmap and loaded stay reset. I update the comment to say so, and I add a comment to the task-creation block explaining why the callback carries an id.

A test should use a fake TaskFactory that records the callbacks it hands out. It should check that a callback from a superseded request, fired after loadImage with a new uri, neither reaches the listener nor makes loadImage for the new uri return true. It should check that a loadImage made inside the listener leaves a task that a following loadImage cancels. And it should check that a result arriving after clear() leaves the fetcher unloaded.

@@ -20,6 +20,8 @@
     private Bitmap mBitmap;
     private boolean loaded;
     private BitmapLoaderTask.TaskFactory taskFactory;
+    // Incremented whenever the current request is dropped, so results of older tasks are ignored.
+    private int requestId;
 
     public interface OnBitmapLoadedListener {
         public void onBitmapLoaded(Bitmap bitmap);
@@ -53,6 +55,8 @@
         imageUri = null;
         mBitmap = null;
         loaded = false;
+        // Any result still on its way belongs to a request that no longer counts.
+        requestId++;
     }
 
     /**
@@ -84,11 +88,19 @@
         reset();
         imageUri = uri;
 
-        // Create the task, with the size from the hints when both are set.
+        // Create the task, with the size from the hints when both are set. The callback carries
+        // the id of this request so that a result from an older task is ignored.
+        final int id = requestId;
+        BitmapLoaderTask.TaskCallback callback = new BitmapLoaderTask.TaskCallback() {
+            @Override
+            public void onPostExecute(Bitmap result) {
+                onTaskFinished(id, result);
+            }
+        };
         if (hints.getWidth() == 0 || hints.getHeight() == 0) {
-            task = taskFactory.create(context, this);
+            task = taskFactory.create(context, callback);
         } else {
-            task = taskFactory.createScaled(context, hints.getWidth(), hints.getHeight(), false, this);
+            task = taskFactory.createScaled(context, hints.getWidth(), hints.getHeight(), false, callback);
         }
 
         // Run the image fetching task.
@@ -99,12 +111,26 @@
 
     public void clear() {
         reset();
-        // Unlike reset, clear also drops the listener, so a later result notifies no one.
+        // Unlike reset, clear also drops the listener. A later result of the old task is ignored
+        // by onTaskFinished, so it neither stores a bitmap nor notifies anyone.
         listener = null;
     }
 
     @Override
     public void onPostExecute(Bitmap result) {
+        // Kept for callers that hold this object as a callback; the result counts for the
+        // current request.
+        onTaskFinished(requestId, result);
+    }
+
+    private void onTaskFinished(int id, Bitmap result) {
+        if (id != requestId) {
+            // The request was reset, cleared or replaced after this task started.
+            return;
+        }
+        // The task is done, so it is dropped before the listener runs. A loadImage call from
+        // inside the listener can then start a new task without losing track of it.
+        task = null;
         // The result is stored and loaded is set even when it is null. This happens before the
         // listener runs, so loadImage for the same uri returns true from inside the callback.
         mBitmap = result;
@@ -112,7 +138,6 @@
         if (listener != null) {
             listener.onBitmapLoaded(mBitmap);
         }
-        task = null;
     }
 
 }
